The details list shows each entry as a title with its value beneath it. When a value is missing, empty or only spaces, the row shows a title over a blank line. Users cannot tell whether the data is absent or the screen failed to load it.

Screens using this adapter should be able to choose a short text, such as "Not available", that appears instead of such a value. It should look different from real data, and the choice should take effect on rows already on screen. Screens that make no choice keep today's behaviour exactly.

Today `getView` takes the `Details` at the given position and writes `obj.Title` and `obj.Value` straight into the two text views with `setText`. There is no branch for a value that carries nothing. A null value makes `setText` show an empty line, and so does an empty string or one made only of spaces. The layout then shows a title with nothing under it, which looks like a rendering fault rather than "no data". This is the gap I want to close, and it belongs in the adapter, because the adapter decides how each detail is shown.

I could fill in a placeholder inside the `Details` objects before they reach the adapter. But that puts display text into the model, and every screen building such lists would repeat it. I could also hardcode a string in `getView`. But that would change what every current screen shows and would give callers no say in the wording. So I will keep an optional placeholder on the adapter itself, null by default. A caller sets it with a public `setEmptyValueText(CharSequence)` and can read it back with `getEmptyValueText()`. While it is null, `getView` takes the same path as today and calls `setText(obj.Value)`. The one existing caller builds the adapter with the three-argument constructor and sets nothing, so it keeps getting exactly what it gets now.

Deciding when a value counts as missing goes into a small private helper, `isValueMissing`. It treats a null `Value` as missing, and also one whose `TextUtils.getTrimmedLength` is zero, which covers both the empty string and whitespace-only text. The null check has to come first, because `getTrimmedLength` would fail on null. `Value` is passed to `setText` already, so it is probably a string. `TextUtils` takes any `CharSequence`, so the helper does not depend on the exact type beyond that. It needs the `android.text.TextUtils` import, which is part of the same SDK the file already uses.

A placeholder drawn like real data could be mistaken for a real value. A detail whose actual value is the words "Not available" would look the same as a missing one. So when the placeholder is shown, the value view takes its own hint colours from `getHintTextColors()`. That way the theme decides the look and the adapter needs no colour constants. `getHintTextColors()` can be null when the layout defines no hint colour, and `setTextColor(ColorStateList)` must not receive null, so the colour change is skipped in that case. The placeholder text still appears.

Normally a recycled row would need its colour reset when it next shows a real value. Here `getView` ignores `convertView` and inflates a fresh row on every call, because the local `view` is always null when checked. So a row that got the hint colour is never reused. I note this in a comment next to the colour change, so that whoever later adds view recycling knows the reset becomes necessary then.

Setting the placeholder after the list is on screen should take effect at once. So the setter calls `notifyDataSetChanged()`, and the list then asks for its rows again and the new text appears. Passing null turns the feature off again and returns to the old blank display. The setter's comment says so. I also update the comment above the `setText` calls, which now says only that the fields are read straight from the object and would no longer be complete.

Here are two concrete cases. First, a detail with `Title` "Phone" and `Value` "". Today the row reads "Phone" over a blank line. After the change, with no placeholder set, it is the same. After calling `setEmptyValueText("Not available")`, it reads "Phone" over "Not available" in the hint colour. Second, a detail with `Value` "   " gives the same result, since its trimmed length is zero. A value of "42" is untouched either way and shows "42" in the normal text colour.

A test should cover those cases through `getView` against a small list. With no placeholder, an empty value must still give an empty `txtData`, to pin the unchanged default. With a placeholder, null, empty and whitespace-only values must all show the placeholder. A non-empty value must show itself, with the text colour left as the layout set it. It should also check that a layout without hint colours does not fail. Finally, changing the placeholder and asking for the row again must give the new text.

Beyond these, nothing else needs to move. The title path, the view holder, the constructor and the inherited count all stay as they are. The new public methods only add to the class, so nothing that builds or uses the adapter today has to change.

@@ -1,6 +1,7 @@
 package com.PELDERA.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private ArrayList<Details> arr; // For list of Details
 	Details obj = new Details(); // Temp Object for Details Model
 	private View view = null; // View Model
+	// Text shown instead of a null, empty or whitespace-only value; null keeps such
+	// values as they are.
+	private CharSequence emptyValueText = null;
 
 	/**
 	 * 
@@ -42,6 +46,25 @@
 		this.resource = resource;
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 
+	 * @des SETS THE TEXT SHOWN IN PLACE OF A VALUE THAT IS NULL, EMPTY OR ONLY
+	 *      WHITESPACE. PASS NULL TO SHOW SUCH VALUES AS THEY ARE.
+	 * @param text
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		emptyValueText = text;
+		notifyDataSetChanged(); // redraw rows with the new placeholder
+	}
+
+	/**
+	 * 
+	 * @des RETURNS THE TEXT SHOWN IN PLACE OF AN EMPTY VALUE, OR NULL IF NONE
+	 */
+	public CharSequence getEmptyValueText() {
+		return emptyValueText;
 	}
 
 	
@@ -63,10 +86,29 @@
 		} else {
 			holder = (DetailsViewHolder) view.getTag(); // get holder
 		}
-		// Title and Value are read as fields straight from the Details object.
+		// Title and Value are read as fields straight from the Details object; an empty
+		// Value falls back to the placeholder text when one has been set.
 		holder.txtTitle.setText(obj.Title); // set data of field
-		holder.txtData.setText(obj.Value); // set data of field
+		if (emptyValueText != null && isValueMissing(obj)) {
+			holder.txtData.setText(emptyValueText); // set placeholder
+			if (holder.txtData.getHintTextColors() != null) {
+				// Shown in the hint colour so the placeholder is not mistaken for data.
+				// Rows are never reused, so the colour needs no reset for real values.
+				holder.txtData.setTextColor(holder.txtData.getHintTextColors());
+			}
+		} else {
+			holder.txtData.setText(obj.Value); // set data of field
+		}
 		return view; // return view model
+	}
+
+	/**
+	 * 
+	 * @des TELLS WHETHER THE VALUE OF A DETAIL IS NULL, EMPTY OR ONLY WHITESPACE
+	 */
+	private boolean isValueMissing(Details details) {
+		return details.Value == null
+				|| TextUtils.getTrimmedLength(details.Value) == 0;
 	}
 
 	class DetailsViewHolder {
